Events queued with an expected drawer state can get stuck. If the drawer is in another state when the queue is drained, the event is kept. The later change to the expected state does not launch it, so it waits until some unrelated event is queued. Reaching the expected state should be enough to get a waiting event launched on the main thread. Events that can run in the same state should launch in the order they were sent, even when the state moves midway through the queue. Clearing the queue from a handler should also stop every event still waiting, including the next one in line.

The queued form of sendEvent exists so that a caller can say "do this once the drawer is in that state". The queue does hold on to an event that does not fit yet, so nothing is lost at that point. What is missing is a reliable way to look at the event again once the state it waits for arrives.

Today run() walks the queue once, launches what is runnable for the class of mCurrentState and counts the rest as skipped. It posts itself again only when skippedEvents and launchedEvents are both above zero. The argument for that condition is sound within one pass: if nothing was launched, the pass itself cannot have changed the state. But the state can also change outside a pass, and setState only records the previous state, assigns mCurrentState and sends EV_STATE_CHANGED. It never touches the queue.

That outside route is the ordinary one. The controller sends resume, pause, back key, shutter, taps and the force-half events through the three-argument sendEvent, which goes straight to the current state on the caller's thread. State changes caused by those handlers therefore happen without run() being involved at all.

Take one concrete case. The drawer is in state A and EV_KEY_BACK is queued with state B expected. Under the present lines run() ends with launchedEvents at 0 and skippedEvents at 1, so it does not post again. A tap then moves the drawer to B through setState, and the back event still sits in the queue until somebody queues something else. With the new lines, setState finds after EV_STATE_CHANGED that a queued event may run in B and posts run(), which launches it.

The same loop has an ordering weakness. Suppose the queue holds X expecting B, then Y and Z which may run anywhere, and Y's handler moves the drawer from A to B. The present pass skips X, launches Y, carries on to Z, and reaches X only in the reposted pass, giving Y, Z, X. X was sent before Z and was runnable as soon as Y finished, so Y, X, Z is the right result. Searching from the head of the queue again after every launch gives exactly that.

The third weakness concerns clear(). The iterator of a ConcurrentLinkedQueue fetches its next element ahead of time, and once it holds one it returns it even if the element has since been taken out of the queue. With two runnable events waiting, a first handler that calls clear() empties the queue, yet the second event is still launched from the iterator. Since the purpose of clear() is to drop everything queued, that is wrong. With a fresh search after each launch, the second lookup finds an empty queue and the pass stops.

The last two come from one decision: the walk treats the queue and the state as if they stood still while handlers run. So I want run() to take one runnable event off the queue, launch it, and then ask again. pollRunnableEvent does the asking, using the existing isRunnable check, so what counts as a match stays as it is.

An obvious alternative is to drain the queue directly inside setState. I don't want that, because setState runs on whichever thread calls it, while queued events are meant to execute on the main thread. It would also launch waiting events in the middle of the handler that is changing the state. Another option is to have run() repost itself for as long as anything is skipped, but that spins the main looper while an event waits for a state that may be far off. Posting on the state change costs nothing in between.

Asking again after every launch carries one risk: a handler that queues a fresh event each time it runs could keep a single pass going forever. I bound the pass by the queue size at its start. If three events wait at the start, at most three are launched, whatever the handlers add. A runnable event can be left behind only when something was queued during the pass, and the sendEvent that queued it has already asked for another run(). So the pass needs no repost condition of its own.

Both setState and the queued sendEvent now ask for a run(), and a handler may well do both. To keep those requests from piling up in the looper I track whether one is pending in mRunPosted and go through postRun. The flag takes the return value of Handler.post, so a refused post does not leave it stuck at true. run() resets it before anything else, so requests made by handlers during the pass lead to a new one. The flag needs no extra protection, because every access happens while the context object is locked.

The check in setState comes after EV_STATE_CHANGED for a reason. The new state gets to react to being entered before any waiting event reaches it, and if that reaction moves the drawer on again, the check looks at the state that is actually current by then. If the drawer leaves the expected state before the main thread gets to run(), the event is simply not runnable and stays queued for the next time. I consider that correct, since launching it in the wrong state is what the expected state is there to prevent.

There are two side effects to be aware of. An event now leaves the queue before its handler runs, not after, so a handler that throws no longer leaves its own event behind; an exception there most likely ends the process anyway. And an event that used to sit forgotten will now really arrive when its state comes round, possibly much later than it was sent. That is what queuing with an expected state asks for, and clear() remains the way to withdraw it.

A context implementation built on this class probably leaves the two-argument setState alone. If it replaces that method without calling up, it will not get the wake-up, so that still has to be checked. Direct events keep their path: the three-argument sendEvent gains no queuing, and setState posts only when hasRunnableEvent says there is something to launch. The comments on the class, on queuing and on clear() have to describe the new rules, as the present wording says every queued call posts run().

Tests should pin down four things. An event queued for B while in A launches after a direct setState to B with nothing else queued, and only after B has handled EV_STATE_CHANGED. The X, Y, Z queue launches as Y, X, Z. A handler that calls clear() with a second event waiting prevents that second launch. Finally, a handler that queues its own event again gets exactly one launch per pass when it starts alone in the queue, which shows that the main thread gets its turn in between.

@@ -86,7 +86,9 @@
     /**
      * Runs the drawer state machine. Events sent with the three-argument sendEvent go straight to
      * the current state on the caller's thread. Events sent with an expected state are queued and
-     * then drained on the main thread by run(). All public methods lock this object.
+     * then drained on the main thread by run(). One that finds the drawer in another state stays
+     * queued, and the change to its expected state posts run() again. All public methods lock this
+     * object.
      */
     public static class SlidingDrawerContext implements Runnable {
         private final static String TAG = "SlidingDrawerContext";
@@ -98,6 +100,8 @@
         protected SlidingDrawerState mPreviousState;
         /** Message queue*/
         private Queue<Event> mEventQueue;
+        /** True while a posted run() has not started yet*/
+        private boolean mRunPosted;
 
         /**
          * One queued event. An mExpectedState of null means the event may run in any state.
@@ -155,31 +159,61 @@
 
         @Override
         public synchronized void run() {
-            // The iterator supports remove(). Iteration is weakly consistent, so an event offered
-            // during this pass may or may not be reached in it. Its sendEvent also posts run()
-            // again, so it is tried in a later pass either way.
+            // Reset first, so that requests made by the handlers below post another run().
+            mRunPosted = false;
+
+            // One pass launches at most as many events as were waiting when it began, so a handler
+            // that keeps queuing events cannot hold the main thread. A runnable event is left over
+            // only if another one was queued during this pass, and the sendEvent that queued it
+            // has already posted the next run().
+            int remainingLaunches = mEventQueue.size();
+            while (remainingLaunches > 0) {
+                // Search from the head every time. The last launch may have moved the state, so
+                // that an earlier event now matches, or it may have cleared the queue.
+                Event eventData = pollRunnableEvent();
+                if (eventData == null) {
+                    break;
+                }
+                launchEvent(eventData.mEvent, eventData.mArg1, eventData.mArg2);
+                remainingLaunches--;
+            }
+        }
+
+        /**
+         * Take the oldest event that may run in the current state off the queue. All others stay
+         * queued until a later pass or until clear().
+         * @return the event, or null if no queued event may run now
+         */
+        private synchronized Event pollRunnableEvent() {
             Iterator<Event> i = mEventQueue.iterator();
-            int launchedEvents = 0;
-            int skippedEvents = 0;
             while (i.hasNext()) {
                 Event eventData = i.next();
                 if (eventData.isRunnable(mCurrentState.getClass())) {
-                    launchedEvents++;
-                    launchEvent(eventData.mEvent, eventData.mArg1, eventData.mArg2);
-                    // Only launched events leave the queue. Skipped ones stay until a later pass
-                    // or until clear().
                     i.remove();
-                } else {
-                    skippedEvents++;
+                    return eventData;
                 }
             }
-            // Repost only when this pass both launched and skipped something: the launches may
-            // have moved the state so that skipped events now match. For example, 2 launched and 1
-            // skipped reposts, while 0 launched and 3 skipped does not. With nothing launched the
-            // state cannot have changed here, so reposting would only spin. Those events wait
-            // until the next queued sendEvent posts run().
-            if (skippedEvents > 0 && launchedEvents > 0) {
-                mHandler.post(this);
+            return null;
+        }
+
+        /**
+         * Check whether any queued event may run in the current state.
+         */
+        private synchronized boolean hasRunnableEvent() {
+            for (Event eventData : mEventQueue) {
+                if (eventData.isRunnable(mCurrentState.getClass())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Post run() to the main thread, unless a posted one is still waiting there.
+         */
+        private synchronized void postRun() {
+            if (!mRunPosted) {
+                mRunPosted = mHandler.post(this);
             }
         }
 
@@ -229,6 +263,12 @@
 
             // send event : EV_STATE_CHANGED
             sendEvent(EV_STATE_CHANGED, 0, Boolean.valueOf(smooth));
+
+            // A queued event may have been waiting for this state. Leave the launch to run(), so
+            // that it happens on the main thread and after EV_STATE_CHANGED has been handled.
+            if (hasRunnableEvent()) {
+                postRun();
+            }
         }
 
         /**
@@ -249,9 +289,9 @@
          */
         public synchronized void sendEvent(
                 int event, int arg1, Object arg2, Class<? extends SlidingDrawerState> state) {
-            // Queued events keep their sending order among themselves. Each call posts run(), so
-            // the new event is tried on the main thread even while earlier skipped events are
-            // still waiting.
+            // Queued events that may run in the same state keep their sending order. Each call
+            // makes sure that a run() is posted, so the new event is tried on the main thread even
+            // while earlier events are still waiting for their state.
             Event eventData = new Event();
 
             eventData.mEvent = event;
@@ -260,15 +300,17 @@
             eventData.mExpectedState = state;
 
             mEventQueue.offer(eventData);
-            mHandler.post(this);
+            postRun();
         }
 
         /**
          * To force to clear all events.
          */
         public synchronized void clear() {
-            // Drops only queued events. A run() that was already posted still executes but finds
-            // nothing to do. Events sent with the three-argument sendEvent are not affected.
+            // Drops only queued events. When a handler launched by run() calls this, none of the
+            // events dropped here is launched any more. A run() that was already posted still
+            // executes but finds nothing to do. Events sent with the three-argument sendEvent are
+            // not affected.
             mEventQueue.clear();
         }
 
